The shop list tests change the first shop's opening hours in the shared test backend and only reset them at the very end of the test. If any check fails before that point, the shop stays closed for every test that runs afterwards, so one failure turns into several misleading ones. The reset also writes fixed times instead of the values the seed data actually held. The tests should always leave that data as they found it, and check that the shop opens again afterwards. The location-denied case should also confirm that the list it loads is complete and still leads to the menu.

The outside-hours test takes the first seller's first `seller_hours` object from `backend.db()` and changes it in place. Both `start_time` and `end_time` are set to a time two hours ahead, which leaves the shop open for no minute of the day. The test then starts the screen, refuses location, and checks the rest badge and the toast. Only after all of that does it call `addProperty` with "00:00" and "23:59". Nothing guards those last two lines. If the badge check or the toast check throws, they never run.

That matters because the object is shared with every other test, and JUnit promises no order. Suppose the run happens at 14:xx. The hours become "16:00"/"16:00". If the VISIBLE check on row 0 then fails, the hours stay "16:00"/"16:00". `listsShopsWithoutFixAndOpensOnlyOpenOnes` can run later in the same JVM. It expects the rest badge on row 0 to be GONE and a tap on it to start `DishesListActivity`, so it fails too. The report then names two broken tests when only one thing went wrong.

There is a second weakness. The reset writes "00:00" and "23:59" no matter what the row held before. If the seed data ever uses different hours, this test quietly rewrites them for the rest of the run. The faithful approach is to remember the two `JsonElement` values before overriding them and to put exactly those back. A key that was absent is removed again rather than being turned into a JSON null.

I want one helper on the test class that owns the whole override. It finds the row, saves the old values, sets the new ones, runs a body, and restores the old values in a `finally`. The body needs to call `start`, `shops` and assertions that throw checked exceptions. So I declare a small interface whose single method is declared `throws Exception` and pass a lambda. Lambdas are already used with `waitFor`, so the style fits. The helper reads `backend`, which the test already uses from an instance method. I make the helper an instance method so it does not depend on whether `backend` is static.

I considered other ways to guarantee the reset: an `@After` method that always writes the full-day hours, or a JUnit rule. An `@After` would run after every test, including ones that never touch the hours, and it would keep the hard-coded values. A rule would add machinery for one row. A scoped helper keeps the override visible exactly where it applies and restores what was really there.

The expression that computes "two hours from now" is worth sharing. I want a second test to use the same closed-all-day setting. So the `String.format` over `Calendar.HOUR_OF_DAY` moves into a small static helper, and its worked example comes with it. At 23:xx it gives (23 + 2) % 24 = 1, so "01:00". At 09:xx it gives "11:00". The existing comment says that with start equal to end the shop is open for no minute, and that still holds.

The request code 200 call with two -1 results appears in two tests, and I am adding two more uses. A `denyLocation(a)` helper removes the repetition and keeps the comment explaining that this is the user-refusal path. Both existing call sites use the same arguments, so the calls to the activity do not change.

Next comes the new case. Today nothing checks that the reset works. I add a test that closes the first shop inside the helper and sees the badge VISIBLE on row 0. After the helper returns, it starts a fresh screen, refuses location again, and expects row 0's badge to be GONE. That only passes if the restore really put back opening hours. `listsShopsWithoutFixAndOpensOnlyOpenOnes` already asserts GONE on row 0 with the untouched data, so the seed hours must be open. Starting a second activity in one test should be fine, since `start` is probably a plain Robolectric build. This still needs to be checked against `AppTestBase`.

The outside-hours test itself gets sharper as well. After the tap on the closed shop it asserts the toast, as it does today. It now also asserts that `getNextStartedActivity()` is null, as the first test already does for the resting row 1. The point of the rest badge is that no menu opens, and today that is unchecked for a shop closed by its hours.

The location-denied test currently waits for two rows and checks the "unable to get address" toast, nothing more. I extend it the way the first test checks the no-fix path. Row 0's texts must be "[一品面馆, ¥15.00起送, 配送费¥2.00]". A tap on row 0's holder must then start `DishesListActivity` with a `seller_info` parcel whose `id` is 21. The toast is read before the tap, because the tap on an open shop starts an activity rather than toasting. Even if it did toast, the address check would already be done. The row texts show no distance, so they probably do not depend on whether a fix ever arrived. The first test's identical expectation supports that.

Edge cases: the helper restores in `finally`, so a failing body still rethrows its own error after the reset. An exception inside the restore itself is unlikely with plain `add` and `remove` on a `JsonObject`. Near midnight, the same one-minute race that the existing tests already carry remains. A run at 23:59 could see the default data as closed, and this change does not make that worse.

The header comment describes `login` and `shops` as the shared helpers, so it needs a sentence about the hours override always being undone. I bring in `JsonElement` and `JsonObject` as imports, since the helper uses both, and drop the fully qualified name that the old test body used. No name that another test class uses changes. `login` keeps its signature, and `shops` keeps its package-level visibility and behaviour.

@@ -2,7 +2,9 @@
  * Tests the shop list screen against the test backend: how it loads when no location fix arrives
  * or when permission is denied, how open and resting shops are shown, and which taps start the
  * menu or the order list. `login` and `shops` are shared helpers; the first is also used by the
- * other screens' tests, since every backend call there needs a logged-in session.
+ * other screens' tests, since every backend call there needs a logged-in session. Tests that change
+ * a shop's hours in the shared backend data always put the earlier values back, even when a check
+ * fails, so later tests see the data as it was seeded.
  */
 package com.zalnemex.stu.module.order.index.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalnemex.stu.AppTestBase;
 import com.zalnemex.stu.R;
 import com.zalnemex.stu.Screens;
@@ -45,6 +49,57 @@
         // laid out on screen.
         waitFor(rows + " shops", () -> Screens.rows(list) == rows);
         return list;
+    }
+
+    /** Answers the location prompt with a refusal. */
+    static void denyLocation(OrderIndexActivity a) {
+        // Request code 200 with both results -1 (PERMISSION_DENIED) takes the same path as a user
+        // refusing the location prompt.
+        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+    }
+
+    /**
+     * A time that, used as both start and end, keeps a shop closed all day. For example, at 23:xx
+     * the value is (23 + 2) % 24 = 1, giving "01:00"; with start and end equal the shop is open for
+     * no minute, whatever the hour.
+     */
+    static String closedAllDay() {
+        return String.format("%02d:00", (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24);
+    }
+
+    /** Work run while the first shop's hours are overridden. */
+    interface HoursBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `body` with the first seller's first hours row set to `start` and `end`, then puts the
+     * row's earlier values back, even if `body` fails.
+     */
+    private void withFirstShopHours(String start, String end, HoursBody body) throws Exception {
+        // The row lives in the shared backend data and is changed in place, so the backend serves
+        // the new hours.
+        JsonObject hours = backend.db().getAsJsonArray("sellers").get(0).getAsJsonObject()
+                .getAsJsonArray("seller_hours").get(0).getAsJsonObject();
+        JsonElement oldStart = hours.get("start_time");
+        JsonElement oldEnd = hours.get("end_time");
+        hours.addProperty("start_time", start);
+        hours.addProperty("end_time", end);
+        try {
+            body.run();
+        } finally {
+            restore(hours, "start_time", oldStart);
+            restore(hours, "end_time", oldEnd);
+        }
+    }
+
+    private static void restore(JsonObject row, String key, JsonElement old) {
+        if (old == null) {
+            row.remove(key);
+        } else {
+            row.add(key, old);
+        }
     }
 
     @Test public void listsShopsWithoutFixAndOpensOnlyOpenOnes() throws Exception {
@@ -82,35 +137,46 @@
 
     @Test public void aShopOutsideItsHoursShowsTheRestBadge() throws Exception {
         login();
-        // These are the first seller's first hours row in the shared backend data; the object is
-        // changed in place, so the backend serves the new hours.
-        com.google.gson.JsonObject hours = backend.db().getAsJsonArray("sellers").get(0).getAsJsonObject()
-                .getAsJsonArray("seller_hours").get(0).getAsJsonObject();
-        // For example, at 23:xx the value is (23 + 2) % 24 = 1, giving "01:00"; with start and end
-        // equal the shop is open for no minute, whatever the hour.
-        String later = String.format("%02d:00", (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 2) % 24);
-        hours.addProperty("start_time", later); // open for no minute of the day
-        hours.addProperty("end_time", later);
+        String later = closedAllDay();
+        withFirstShopHours(later, later, () -> {
+            OrderIndexActivity a = start(OrderIndexActivity.class);
+            denyLocation(a);
+            RecyclerView list = shops(a, 2);
+            assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.item_merchant_operating_status).getVisibility());
+            Screens.row(list, 0).findViewById(R.id.ll_merchant_view_holder).performClick();
+            assertEquals(a.getString(R.string.merchant_relaxation), ShadowToast.getTextOfLatestToast());
+            // Like a resting shop, a shop outside its hours only toasts, so no menu is started.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
+    }
+
+    @Test public void theFirstShopOpensAgainOnceItsHoursAreRestored() throws Exception {
+        login();
+        String later = closedAllDay();
+        withFirstShopHours(later, later, () -> {
+            OrderIndexActivity closed = start(OrderIndexActivity.class);
+            denyLocation(closed);
+            RecyclerView list = shops(closed, 2);
+            assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.item_merchant_operating_status).getVisibility());
+        });
+        // A fresh screen loads the restored hours, so the shop is open again.
         OrderIndexActivity a = start(OrderIndexActivity.class);
-        // Request code 200 with both results -1 (PERMISSION_DENIED) takes the same path as a user
-        // refusing the location prompt.
-        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+        denyLocation(a);
         RecyclerView list = shops(a, 2);
-        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.item_merchant_operating_status).getVisibility());
-        Screens.row(list, 0).findViewById(R.id.ll_merchant_view_holder).performClick();
-        assertEquals(a.getString(R.string.merchant_relaxation), ShadowToast.getTextOfLatestToast());
-        // The hours are set back to the full day so that shops open normally in later tests.
-        hours.addProperty("start_time", "00:00");
-        hours.addProperty("end_time", "23:59");
+        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.item_merchant_operating_status).getVisibility());
     }
 
     @Test public void locationDeniedStillLoadsShops() throws Exception {
         login();
         OrderIndexActivity a = start(OrderIndexActivity.class);
-        a.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
-        shops(a, 2);
+        denyLocation(a);
+        RecyclerView list = shops(a, 2);
         assertEquals(a.getString(R.string.unable_get_address), ShadowToast.getTextOfLatestToast());
+        // The list matches the one loaded without a fix, and its open shop still leads to the menu.
+        assertEquals("[一品面馆, ¥15.00起送, 配送费¥2.00]", Screens.texts(Screens.row(list, 0)).toString());
+        Screens.row(list, 0).findViewById(R.id.ll_merchant_view_holder).performClick();
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertEquals(DishesListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(21, ((ShopItemBean) menu.getParcelableExtra("seller_info")).id);
     }
 }
